When one list of odds updates holds several entries for the odd a view is showing, the up or down direction can come out wrong. The value jumps to the last entry, but the direction may be missing or opposite to the move the user sees. The direction should always describe the change from the odd last shown to the odd now shown. Lists with one matching entry, or none, must behave as they do today.

Today updateOdds filters the list down to the entries whose id equals that of the current odd and runs applyOddUpdate on each in turn. Every run parses the odd held in the state, sets the two direction flags by comparing it with the incoming one, and then overwrites the held odd. From the second match on, the comparison is therefore made against the previous entry of the same list. The view refreshes only once, after the whole list, so the user never sees those intermediate values, yets the flags describe the step between the last two of them.

Two inputs show it, assuming parseOdd reads these strings as plain decimals. With 1.95 on screen and matches 2.10 and 2.10, the first run sets isOddValueIncrement and the second compares 2.10 with 2.10 and clears it, so the odd rises with no direction at all. With 2.00 on screen and matches 2.50 and 2.20, the second run sets isOddValueDecrement although the user sees a rise from 2.00 to 2.20. If only the last match is applied, both cases set the increment flag and leave decrement false, and the final odds are still 2.10 and 2.20.

I could keep applying every match, remember the odd from before the list and work out the flags at the end. That needs an extra check so that a list without matches leaves the flags alone, and it parses the current odd even when there is nothing to compare. Reducing the matches to the last one is simpler: each entry overwrites what the one before it wrote, so the last already decides the result today, and an empty reduction simply skips applyOddUpdate. I use reduce with a small static helper, in the same style as hasMarket and sameMarket, because it is a basic operation of the stream library already in use here.

applyOddUpdate keeps its comparisons. Since it now runs at most once per list, the odd it reads from the state is the one from before the list, so I name that local shownOdd and say in the comment why the single call matters. The comments in updateOdds that speak of all matches being applied need the same correction. A side effect is that the odds of earlier matches are no longer parsed or stored even briefly, which is fine because no refresh happens between them.

A test should pin the two lists above, plus a round trip: 2.00 on screen with matches 2.50 and 2.00 should end with both flags false, where the present code reports a decrement. It should also check that a single match gives the same flags as now, that entries for other ids placed after the last match are ignored, and that a list with no match leaves odd and flags untouched while still triggering exactly one refresh.

@@ -47,15 +47,17 @@
 
     @Override
     public void updateOdds(List<UIOdd> odds){
-        // Needs a current odd set through setCurrent; its id decides which entries of the list are
-        // applied.
+        // Needs a current odd set through setCurrent; its id decides which entries of the list
+        // belong to this view. There may be several, and only the last one is applied: the view
+        // never shows the ones before it, so they must not affect the direction.
         String id = getState().current.getId();
         Stream.of(odds)
                 .withoutNulls()
                 .filter(OddTextDataHolderImpl::hasMarket)
                 .filter(oddMarket -> sameMarket(id, oddMarket))
-                .forEach(this::applyOddUpdate);
-        // Refresh runs once after all matches are applied, and also when nothing matched.
+                .reduce(OddTextDataHolderImpl::latest)
+                .ifPresent(this::applyOddUpdate);
+        // Refresh runs once after the last match is applied, and also when nothing matched.
         view.refresh();
     }
 
@@ -77,16 +79,24 @@
         return groupMarket.getId().equals(eventMarket);
     }
 
+    // Updates are listed oldest first, so of two matches the later one wins.
+    private static UIOdd latest(UIOdd earlier, UIOdd later){
+        return later;
+    }
+
     /**
+     * Called at most once per list of updates, so the odd held in the state is still the one the
+     * view shows and the flags describe the change the user sees.
+     *
      * The flags are computed before the new odd is stored, since comparing afterwards would always
      * see equal values. For example, if parseOdd reads 2.10 now and 1.95 in the update, decrement
      * is set and increment cleared; equal values clear both flags.
      */
     private void applyOddUpdate(UIOdd uiOdd) {
-        final float currentOdd = OddsFormatter.parseOdd(getState().current.getOdd());
+        final float shownOdd = OddsFormatter.parseOdd(getState().current.getOdd());
 
-        getState().isOddValueDecrement = currentOdd > OddsFormatter.parseOdd(uiOdd.getOdd());
-        getState().isOddValueIncrement = currentOdd < OddsFormatter.parseOdd(uiOdd.getOdd());
+        getState().isOddValueDecrement = shownOdd > OddsFormatter.parseOdd(uiOdd.getOdd());
+        getState().isOddValueIncrement = shownOdd < OddsFormatter.parseOdd(uiOdd.getOdd());
 
         getState().current.setOdd(uiOdd.getOdd());
 
